On the mini game picker, a level starts whenever a finger lifts over a tile, even if the touch began somewhere else. A drag or scroll that merely ends on a tile launches a match. A second tap that lands before the next frame can also swap the picked level or open the OpenFeint dashboard while the first pick is already starting. When the level map is empty, for example before the surface is set up, taps throw, get logged, and never reach the OpenFeint leaf.

Picks should behave like button presses: the finger goes down and lifts on the same target, and the first pick stands.

Today the panel's touch handling reacts only to ACTION_UP. `ClickActionDown` and `ClickActionMove` are empty stubs. `ClickActionUp` runs a chain of hit tests: the survivor rectangle first, then the tiles stored under 125, 1100, 250 and 2100 in `_levelRects`, and finally the OpenFeint button. The first hit sets `_pickedLevel` and raises `_gameStarting`. The draw thread sees that flag on its next tick and calls `StartMatch`.

That design has three weaknesses, and all of them are about input the picker does not expect.

The first is the gesture itself. Because only the lift position counts, a gesture that starts anywhere and ends on a tile counts as a pick. Say a player puts a finger on the title area, drags down, and lets go over the 250 tile. The present code sets `_pickedLevel` to 250 and starts a Block Basher match. The same happens if the finger starts on the 125 tile and slides to the 250 tile: 250 wins, although the player pressed 125. A menu button is not expected to behave like that.

The second is repeated taps. `ClickActionUp` never looks at `_gameStarting`. Between the tap that raises the flag and the tick that calls `StartMatch`, which is up to one frame at 30 frames per second, another tap can overwrite `_pickedLevel`. Take a tap on 125 followed quickly by a tap on 2100. Today the intent carries LEVEL 2100. A second tap on the leaf can also open the dashboard on top of a match that is already launching. The first pick should stand, and everything after it should be ignored.

The third is the hit chain. It dereferences `_levelRects.get(...)` without checking the result. Before `Initialise` has created the map the chain throws on a null field, and after `RecycleBitmaps` has cleared it the lookup returns null and throws. The catch block only prints the exception, so the OpenFeint check at the end of the chain is never reached. The old comment says as much. It is harmless but sloppy, and once the hit test is also used on down and move it will fire far more often.

My approach is to treat each target as a button. I pull the hit test out into one private method that maps a point to a target. It returns the level id for a tile, a distinct marker for the OpenFeint leaf, or a "no target" marker. It keeps the existing order: survivor rectangle, then 125, 1100, 250 and 2100, then the leaf. That keeps the "first hit wins" rule. The method skips any tile missing from the map and any rectangle or button that is still null, instead of throwing. The level ids are all positive, so I use -1 for no target and -2 for the leaf, and neither can collide with a key.

Down records the target under the finger in a new `_downTarget` field. Up reads and clears that field, then returns at once if `_gameStarting` is already set. Otherwise it looks up the target under the lift point. Only when that target is real and equals the recorded one does it either open the dashboard or set `_pickedLevel` and `_gameStarting`. Move drops the recorded target once the finger leaves it. That matches how a platform button loses its pressed state when you slide off it. I also clear the field on ACTION_CANCEL, because a cancelled gesture, such as one the system takes over, must not leave a stale target that a later lift could complete.

I considered a simpler fix that only checks `_gameStarting` at the top of `ClickActionUp` and adds null checks to the existing chain. It would close the double-tap gap and the exception, but the drag-onto-a-tile case would remain, and that is the one a player is most likely to hit when a finger slips. I also considered a distance threshold between down and up positions. The tiles are the natural unit here, though, and comparing targets avoids choosing an arbitrary pixel distance.

Threading needs a look. `_downTarget` is read and written only from touch callbacks on the UI thread, plus one reset in `Initialise`. `Initialise` runs from `surfaceCreated`, which is also on the UI thread, so the field does not need to be volatile. `_gameStarting` is already volatile, and the draw thread reads it. Up checks that flag before it writes `_pickedLevel`, so once the draw thread can see a pick, nothing on the UI thread changes it again. Resetting `_downTarget` at the start of `Initialise` means a surface rebuilt after the activity comes back does not carry a half-finished press into the new surface.

Some edge cases need care. After `RecycleBitmaps` the map is empty, so no tile can match. `_deflectorSurvivorRect` is still set, though, so a point on the survivor tile would still map to 3. That is harmless: on the `StartMatch` path `_gameStarting` is already true and up returns early, and on the `onStop` path the activity is off screen and gets no touches. The leaf check compares against `getDrawnImageLocation(true)` with integer coordinates, exactly as before. The tile checks pass the float coordinates through unchanged. If the leaf's bitmap was recycled and that call throws, `onTouchEvent` still catches and logs the exception as it does today. For that reason I do not wrap move and down in their own try blocks, while up keeps its existing one.

A few behaviours are deliberately left as they are. The picked ids and the LEVEL values sent to GameLevel do not change. The survivor still maps to 3, which must match the key in `_levelRects` as the `Initialise` comment says. A clean tap behaves exactly as before. A press on a tile followed by a lift on the same tile still starts that level on the next tick. A clean tap on the leaf still opens the dashboard. Taps in empty space still do nothing.

Two visible differences are intended. Drags that end on a target no longer act. Taps after a pick no longer change it. The leaf also gains reachability: previously an empty map meant the leaf could never be hit, and now the leaf is tested even when no tiles exist.

The comments have to follow the code. The `ClickActionUp` doc currently claims that a recycled state makes the lookup give null and that the exception is only printed, which will no longer be true, so I rewrite it around the down-and-up rule and the first-pick rule. The `onTouchEvent` doc gains a note about the cancel case. The `RecycleBitmaps` doc says the map stays empty until `Initialise` runs again. I extend it to say that taps then find nothing to pick, since the hit test now depends on that.

A test should cover five cases. A down and up on the 125 tile picks 125 and raises `_gameStarting`. A down on 125 and an up on 250 picks nothing and leaves `_pickedLevel` untouched. A down on 125, a move onto 250, a move back, and an up on 125 picks nothing, because the move already dropped the target. After one completed pick on 125, a full tap on 2100 leaves `_pickedLevel` at 125. With an empty map, a down and up on the leaf location reaches the dashboard instead of throwing. A cancel between down and up should also leave the picker idle.

@@ -148,6 +148,11 @@
 		int _standardFontsize = 30, _pickedLevel, _advertYOffset = 50;
 		volatile boolean _gameStarting = false;
 		
+		//touch targets - level ids are the keys of _levelRects, these two mark no target and the open feint leaf
+		final int NO_TARGET = -1, OPENFEINT_TARGET = -2;
+		//the target under the finger when it went down - a pick needs the finger to lift on the same one
+		int _downTarget = NO_TARGET;
+		
 		Rect _backgroundRect;
 		
 		//The background
@@ -209,7 +214,7 @@
 		
 		/**
 		 * Always returns true so the view keeps getting the rest of the gesture. Handler errors
-		 * are logged, not thrown.
+		 * are logged, not thrown. A cancelled gesture forgets the target it went down on.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
@@ -220,6 +225,8 @@
 					ClickActionMove(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					ClickActionDown(event);
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					_downTarget = NO_TARGET;
 			}catch(Exception e){
 				Log.i("onTouch", "" + e.getMessage());
 				e.printStackTrace();
@@ -249,50 +256,62 @@
 		}
 		
 		/**
-		 * The first hit wins, checked in this order. The map keys are the level ids sent as LEVEL,
-		 * and 3 is the survivor. If the bitmaps were recycled, the map lookup gives null and the
-		 * exception is only printed.
+		 * A pick needs the finger to go down and lift on the same target, so a drag that only ends
+		 * on a tile starts nothing. The map keys are the level ids sent as LEVEL, and 3 is the
+		 * survivor. Once a level is picked every later tap is ignored, so the pick cannot change
+		 * before the match starts.
 		 */
 		public void ClickActionUp(MotionEvent event){
-			try{
-				if(_deflectorSurvivorRect.contains(event.getX(), event.getY())){
-					//deflector survivor has been picked
-					_pickedLevel = 3;
+			int downTarget = _downTarget;
+			_downTarget = NO_TARGET;
+			//a level is already on its way - keep the pick as it is
+			if(_gameStarting)
+				return;
+			try{
+				int upTarget = TargetAt(event.getX(), event.getY());
+				//the finger must lift on the same target it went down on
+				if(upTarget == NO_TARGET || upTarget != downTarget)
+					return;
+				if(upTarget == OPENFEINT_TARGET){
+					//load the open feint dashboard
+					Dashboard.open();
+				}else{
+					//a level has been picked - run it baby
+					_pickedLevel = upTarget;
 					//call to start the game
 					_gameStarting = true;
-				}else if(_levelRects.get(125).getDrawnImageLocation().contains(event.getX(), event.getY())){
-					//level 125 has been picked - run it baby
-					_pickedLevel = 125;
-					//call to start the game
-					_gameStarting = true;
-				}else if(_levelRects.get(1100).getDrawnImageLocation().contains(event.getX(), event.getY())){
-					//level 1100 has been picked - run it baby
-					_pickedLevel = 1100;
-					//call to start the game
-					_gameStarting = true;
-				}else if(_levelRects.get(250).getDrawnImageLocation().contains(event.getX(), event.getY())){
-					//level 250 has been picked - run it baby
-					_pickedLevel = 250;
-					//call to start the game
-					_gameStarting = true;
-				}else if(_levelRects.get(2100).getDrawnImageLocation().contains(event.getX(), event.getY())){
-					//level 2100 has been picked - run it baby
-					_pickedLevel = 2100;
-					//call to start the game
-					_gameStarting = true;
-				}else if(_OpenFeintButton.getDrawnImageLocation(true).contains((int)event.getX(), (int)event.getY())) {
-					//load the open feint dashboard
-					Dashboard.open();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		public void ClickActionMove(MotionEvent event){
-			//just skip - no need to log event
+			//sliding off the target the finger went down on drops it, as a button would
+			if(_downTarget != NO_TARGET && TargetAt(event.getX(), event.getY()) != _downTarget)
+				_downTarget = NO_TARGET;
 		}
 		public void ClickActionDown(MotionEvent event){
-			//just skip this for now
+			//remember what the finger went down on - nothing to remember once a level is picked
+			_downTarget = _gameStarting ? NO_TARGET : TargetAt(event.getX(), event.getY());
+		}
+		
+		/**
+		 * Returns the level id under the point, OPENFEINT_TARGET for the open feint leaf, or
+		 * NO_TARGET. The first hit wins: survivor, then 125, 1100, 250, 2100, then the leaf. Tiles
+		 * missing from the map (before Initialise or after RecycleBitmaps) are skipped, not thrown on.
+		 */
+		private int TargetAt(float x, float y){
+			if(_deflectorSurvivorRect != null && _deflectorSurvivorRect.contains(x, y))
+				return 3;
+			final int[] levels = {125, 1100, 250, 2100};
+			for(int level : levels){
+				BitmapWithCoordinates tile = _levelRects == null ? null : _levelRects.get(level);
+				if(tile != null && tile.getDrawnImageLocation().contains(x, y))
+					return level;
+			}
+			if(_OpenFeintButton != null && _OpenFeintButton.getDrawnImageLocation(true).contains((int)x, (int)y))
+				return OPENFEINT_TARGET;
+			return NO_TARGET;
 		}
 		/**
 		 * The finally block launches GameLevel even if recycling throws. AREA is not sent, so
@@ -357,6 +376,8 @@
 		 */
 		@Override
 		public void Initialise(){
+			//a press from before the surface was rebuilt must not complete on the new one
+			_downTarget = NO_TARGET;
 			try{
 				//leave room for the advert if the screen is tall enough
 				if(this.getHeight() - 50 >= 480)
@@ -437,7 +458,7 @@
 		/**
 		 * All tiles hold _levelUnderlay, so the loop reaches that same bitmap again. The first
 		 * exception skips every later recycle. Afterwards the map is empty until Initialise runs
-		 * again.
+		 * again, and taps on the tiles find nothing to pick.
 		 */
 		public void RecycleBitmaps(){
 			//try to fully recycle the bitmaps if possible
